The drawer menu draws its expand arrow from the model's visibility flag alone and flips it whenever the list reports the group as expanded, whether or not the group has any children. A header with no child list, or an empty one, can show an arrow that promises a submenu, and after a tap it flips upside down while nothing opens beneath it. The arrow should appear and turn only for groups that actually have children. Childless rows should keep the spacing the model asked for, so they still line up with the rest of the menu.

Today getGroupView handles the arrow in two steps. It passes model.visible straight into arrow.setVisibility, and it sets the rotation to 180 degrees whenever isExpanded is true and to 0 otherwise. Neither step checks the children map. Whether a group has anything to expand is decided elsewhere, in getChildrenCount, which looks up children.get(headers.get(groupPosition)) and returns 0 when there is no entry. The row's appearance and the adapter's own idea of what can be expanded are therefore worked out independently, and nothing keeps them in agreement.

That gap shows up in two ways. First, the model's flag is set by whoever builds the menu, so a header built with a visible arrow but given no list in the map, or given an empty list, still shows the arrow. Second, ExpandableListView tracks expansion per group and, as far as I know, will mark a childless group as expanded when it is tapped unless a group-click listener consumes the tap. The activity that builds the menu probably handles some of these taps itself, but that still has to be checked, and the adapter should not depend on it. When the tap is not consumed, isExpanded comes in true, and the arrow turns 180 degrees over a submenu that does not exist.

Here is a concrete case. A header whose model.visible is View.VISIBLE has no entry in the map, and it arrives with isExpanded true after a tap. The current code sets the arrow to VISIBLE with rotation 180f. Under the new lines, hasChildren is false for that position, so the arrow becomes INVISIBLE and its rotation is 0f. For a header with a list of three children, visible VISIBLE and isExpanded true, both versions give VISIBLE and 180f. The fix does not touch groups that really expand.

I want the check in one place, so getChildrenCount, getChild and getGroupView all read the same lookup. I will pull the lookup into a small private childrenOf method and put hasChildren on top of it. hasChildren treats both a missing entry and an empty list as having nothing to expand. getChildrenCount keeps its null check and still returns 0 for a missing entry and the list size otherwise, so the counts the list asks for do not change. getChild goes through the same helper, and its precondition comment stays accurate: calling it for a group with no list still fails, exactly as before.

One alternative the code suggests is to leave the arrow alone and expect the activity to set model.visible to GONE for every childless header. That puts the burden on every place that builds a MenuModel, and nothing catches the mistake when one is missed. The adapter already holds the map that decides expandability, so it is the natural place to enforce the rule. Another alternative is to call getChildrenCount(groupPosition) > 0 inline inside getGroupView. That works, but a named predicate makes the intent clear at the point where visibility is set, and it sits beside the lookup it depends on.

The harder question is which visibility a childless row gets. Simply forcing GONE would change the layout of a row whose model asked for a visible or invisible arrow, and the text next to the arrow could then line up differently from its neighbours. The icon logic already uses INVISIBLE rather than GONE when there is no icon, to keep its space. I follow the same rule here. If the model asked for GONE, the arrow stays GONE. Otherwise a childless group gets INVISIBLE, so the space the model reserved remains and only the glyph disappears. For groups with children, model.visible still goes in unchanged, as it does today.

Rotation follows the same condition. It is 180f only when the group is expanded and also has children, and 0f in every other case. Because the rotation is still set on every bind, a recycled row that last showed an expanded group with children is reset to 0f when it is bound to a childless one. That matches the promise in the header comment that a reused row keeps nothing from its previous group.

An empty list deserves its own mention. Today getChildrenCount returns 0 for an empty list just as it does for a missing entry, yet the arrow logic treats that row like any other. Under the new rule, hasChildren checks isEmpty, so an empty list and a missing entry look the same on screen. That is consistent with what the list itself will show when such a group opens.

Nothing outside the arrow changes for callers. MainActivity still constructs the adapter with the context, the header list and the child map, and the constructor signature stays the same. getGroupCount, getGroup, the ids, hasStableIds and isChildSelectable are untouched. The new helpers are private, so no other class can depend on them. The only difference visible on screen is the arrow on childless groups, and that is exactly what the task asks for.

Some comments become false or incomplete and need fixing. The comment on the children field says a group with no entry has no children. It should also say that an empty list counts the same way. The class Javadoc lists the expand arrow among each group's parts and should say the arrow is only shown for groups that have children. The comment above the arrow's setVisibility says model.visible goes straight in, which will no longer hold for childless groups, so it needs rewriting. The rotation comment should say that the turn also depends on having children.

A test should pin down three cases, using rows bound through getGroupView with a layout that contains the arrow. The first is a header with no map entry, visible VISIBLE and isExpanded true, which should give INVISIBLE and 0f. The second is a header with an empty list and visible GONE, which should stay GONE. The third is a header with two children, visible VISIBLE and isExpanded true, which should give VISIBLE and 180f. The test should also bind a recycled row from the third case to the first case and confirm that the rotation returns to 0f.

I am not changing how expansion itself works. The adapter cannot stop ExpandableListView from marking a childless group as expanded, and whether a tap on such a group navigates somewhere is the activity's business. This change only makes the row stop claiming there is something to open when the map says there is not.

@@ -24,14 +24,15 @@
 
 /**
  * The drawer menu: its groups, each with its icon, colour, upper line and expand arrow, and the
- * children of the groups that have them (null for the others).
+ * children of the groups that have them (null for the others). The arrow only shows, and only
+ * turns, for groups that actually have children; a childless group never looks expandable.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<MenuModel> headers;
     /**
      * Keyed by the group objects themselves, so lookups go through MenuModel's equals and
-     * hashCode; a group with no entry has no children.
+     * hashCode; a group with no entry, or with an empty list, has no children.
      */
     private final HashMap<MenuModel, List<MenuModel>> children;
 
@@ -48,7 +49,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<MenuModel> list = children.get(headers.get(groupPosition));
+        List<MenuModel> list = childrenOf(groupPosition);
         return list == null ? 0 : list.size();
     }
 
@@ -60,7 +61,7 @@
     @Override
     public MenuModel getChild(int groupPosition, int childPosition) {
         // Precondition: the group has a child list and childPosition is below getChildrenCount.
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,10 +93,14 @@
         icon.setVisibility(model.ressource == 0 ? View.INVISIBLE : View.VISIBLE);
         if (model.ressource != 0) icon.setImageResource(model.ressource);
         ImageView arrow = convertView.findViewById(R.id.menu_arrow);
-        // model.visible goes straight in as a View visibility constant such as VISIBLE or GONE.
-        arrow.setVisibility(model.visible);
-        // The arrow turns 180 degrees while the group is expanded.
-        arrow.setRotation(isExpanded ? 180f : 0f);
+        boolean expandable = hasChildren(groupPosition);
+        // model.visible is a View visibility constant such as VISIBLE or GONE. It goes straight in
+        // for groups with children; a childless group hides the arrow, as INVISIBLE so the row
+        // keeps the space the model asked for, or GONE when the model asked for GONE.
+        arrow.setVisibility(expandable || model.visible == View.GONE ? model.visible : View.INVISIBLE);
+        // The arrow turns 180 degrees while the group is expanded, but only if it has children:
+        // the list can mark a childless group expanded, and then nothing opens under it.
+        arrow.setRotation(isExpanded && expandable ? 180f : 0f);
         convertView.findViewById(R.id.menu_upper_line).setVisibility(model.hasUpperLine ? View.VISIBLE : View.GONE);
         return convertView;
     }
@@ -111,4 +116,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The children of the group at groupPosition, or null when the map has no entry for it.
+     */
+    private List<MenuModel> childrenOf(int groupPosition) {
+        return children.get(headers.get(groupPosition));
+    }
+
+    /**
+     * Whether the group at groupPosition has at least one child, so that expanding it shows
+     * something under the row.
+     */
+    private boolean hasChildren(int groupPosition) {
+        List<MenuModel> list = childrenOf(groupPosition);
+        return list != null && !list.isEmpty();
+    }
 }
